When one of the bitboard rule tests fails, the report says almost nothing. Most checks are bare assertTrue and assertFalse calls, so a failure is just an AssertionError with no text. It does not say which square was tried, what the board looked like, or which rule broke. The computer-move test also never checks that the returned square is on the board. A square outside 0 to 63 wraps around in the bit shifts, so the check can be fooled. Failures should name the square and the rule at stake, and an off-board answer should be caught plainly.

Most tests in this class build a position with set and then check it. The checks use JUnit's message-less overloads: assertTrue(board.isLegalMove(27)), assertFalse(board.isLegalMove(8)), assertEquals(0, board.turnStatus()) and so on. When one fails, JUnit prints "java.lang.AssertionError" with no detail, or for the integer comparisons just "expected:<0> but was:<2>". The reader then has to open the test, find the line, read the comment above it and work out which square and which rule were involved. The picture comparisons are a little better, because assertEquals on strings shows both boards. Even there, nothing says which move produced the board.

The comments already explain each check in words. They say square 27 is d4, that square 8 is a2 and must not wrap to row 1, and that status 1 means the turn passes. That is the text a failure message should carry. So I want JUnit's message-first overloads, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long), with text taken from what those comments state. These are all in org.junit.Assert, which the file already imports statically, so no new import is needed.

Naming squares by hand in every message would repeat the same arithmetic. A small helper next to picture() turns a square index into the form the comments use, such as "d4 (square 27)". It takes the column letter from 'a' plus square % 8 and the rank from square / 8 + 1. For 27 that gives 'd' and 4, matching the comment's "row 3, col 3". For 7 it gives "h1 (square 7)" and for 8 "a2 (square 8)", which also match the comments. The helper is only meaningful for 0 to 63. For -1 it would produce a backquote character instead of a letter, so I must call it only after the square is known to be on the board.

That leads to the real gap in theComputerPlaysALegalSquareForWhite. The test checks (legal >>> square & 1) != 0, and Java masks a long shift count to its low six bits. If findBestMove returned 64, the shift would be legal >>> 0 and test a1's bit. That bit is not legal in the opening, so the test fails with a bare AssertionError and no hint that the square was off the board. If it returned 64 plus a legal index, for example 83, the shift would land on bit 19. The legality check and the ownership check on getBitboard(1) would both look at bit 19, so the test could pass on a nonsense return value. An explicit range check before the shifts closes that hole and reports the value itself, such as "findBestMove returned 64, which is not a square from 0 to 63". I also add a check that legal is non-zero before calling findBestMove. If the opening gave white no move at all, the later failure would otherwise blame findBestMove for what is really an isLegalMove or setup problem.

In the first test I capture picture() before makeMove so the legality message can show the starting position. Once makeMove runs, that board is gone, and a failed legality check is usually about the position as set, not the one after. For the flip check, the existing expected string stays exactly as it is. Only a message naming d4 is put in front, so the comparison still shows both boards.

In linesStopAtTheEdges, each of the three rule checks gets a message stating the rule at stake. From h1 only the line down may flip. From a2 the left step must not wrap onto h1 and g1. From a1 an unclosed run reaching the edge captures nothing. The picture comparison after h1 says that rows must not wrap. In turnStatusPassesOrEndsTheGame, each status and side check says which status code was expected and why. A failure then reads "white is blocked but black can move, so the turn should pass (status 1) expected:<1> but was:<2>" rather than bare numbers.

None of this loosens a check. Every expected value, every square and every set position stays character for character. The only new assertions are the range check and the non-empty legal set, and both are stricter. The final disc count message names the chosen square, so a count other than "1 4" can be traced to the move that caused it.

The bothOpeningsAndTheFirstPlayer test compares whole pictures and a side, and its failures already show both boards. I leave it alone to keep this focused on the checks that currently fail silently.

@@ -31,14 +31,24 @@
         return Phone.picture(board.getBitboard(0), board.getBitboard(1));
     }
 
+    /**
+     * Names a square as the comments here do, such as d4 (square 27), for failure messages. Only
+     * squares 0 to 63 give a real name.
+     */
+    String name(int square) {
+        return (char) ('a' + square % 8) + "" + (square / 8 + 1) + " (square " + square + ")";
+    }
+
     @Test
     public void aMoveFlipsEveryFlankedLine() {
         set("X..X..X. .O.O.O.. ..OOO... XOO.OOX. ..OOO... .O.O.O.. X..X..X. ........", 0);
         // Square 27 is d4 (row 3, col 3), where black flanks white in all eight directions, and
         // every line flips.
-        assertTrue(board.isLegalMove(27));
+        String before = picture();
+        assertTrue("black should be able to play " + name(27) + " on " + before, board.isLegalMove(27));
         board.makeMove(27);
-        assertEquals("X..X..X. .X.X.X.. ..XXX... XXXXXXX. ..XXX... .X.X.X.. X..X..X. ........", picture());
+        assertEquals("every line flanked from " + name(27) + " should flip",
+                "X..X..X. .X.X.X.. ..XXX... XXXXXXX. ..XXX... .X.X.X.. X..X..X. ........", picture());
     }
 
     @Test
@@ -46,31 +56,33 @@
         // h1's line down is real; right of h1 and down-right of it lie a2 and a3, on other rows
         set("........ OX.....O O......X .X...... ........ ........ ........ ........", 0);
         // Square 7 is h1, and only its line down, through h2 to h3, may flip.
-        assertTrue(board.isLegalMove(7));
+        assertTrue("black should be able to play " + name(7) + " down its column", board.isLegalMove(7));
         board.makeMove(7);
-        assertEquals(".......X OX.....X O......X .X...... ........ ........ ........ ........", picture());
+        assertEquals("only the line down from " + name(7) + " should flip; rows must not wrap",
+                ".......X OX.....X O......X .X...... ........ ........ ........ ........", picture());
         set("......XO ........ ........ ........ ........ ........ ........ ........", 0);
         // Square 8 is a2, and stepping left from it wraps to h1 and g1, which must not count as a
         // line.
-        assertFalse(board.isLegalMove(8));
+        assertFalse(name(8) + " must not capture by wrapping left onto row 1", board.isLegalMove(8));
         set(".OOOOOOO ........ ..X..... ........ ........ ........ ........ ........", 0);
         // White's run from b1 reaches the edge with no black disc closing it, so a1 captures
         // nothing.
-        assertFalse(board.isLegalMove(0));
+        assertFalse(name(0) + " must not capture a run that reaches the edge unclosed", board.isLegalMove(0));
     }
 
     @Test
     public void turnStatusPassesOrEndsTheGame() {
         // Status 0 means the side to move has a move.
-        assertEquals(0, board.turnStatus());
+        assertEquals("black should have a move in the opening (status 0)", 0, board.turnStatus());
         set("XO...... ........ ........ ........ ........ ........ ........ ........", 1);
         // Status 1 means white cannot move but black can, so the turn passes to black.
-        assertEquals(1, board.turnStatus());
-        assertEquals(0, board.getSide());
+        assertEquals("white is blocked but black can move, so the turn should pass (status 1)", 1,
+                board.turnStatus());
+        assertEquals("after a pass black (side 0) should be to move", 0, board.getSide());
         set("XX...... ........ ........ ........ ........ ........ ........ ..O.....", 1);
         // Status 2 means neither side can move, and the side to move is left as it was.
-        assertEquals(2, board.turnStatus());
-        assertEquals(1, board.getSide());
+        assertEquals("neither side can move, so the game should end (status 2)", 2, board.turnStatus());
+        assertEquals("a finished game should leave white (side 1) to move", 1, board.getSide());
     }
 
     @Test
@@ -95,11 +107,19 @@
             // Every legal square is gathered before findBestMove changes the board.
             legal |= board.isLegalMove(s) ? 1L << s : 0;
         }
+        assertTrue("white should have a legal move in the opening", legal != 0);
         int square = board.findBestMove();
-        assertTrue((legal >>> square & 1) != 0);
-        assertTrue((board.getBitboard(1) >>> square & 1) != 0);
+        // A square off the board would wrap in the shifts below and could pass them, so it is
+        // caught first.
+        assertTrue("findBestMove returned " + square + ", which is not a square from 0 to 63",
+                square >= 0 && square < 64);
+        assertTrue("findBestMove chose " + name(square) + ", which was not legal for white",
+                (legal >>> square & 1) != 0);
+        assertTrue("white should own " + name(square) + " after findBestMove, but the board is " + picture(),
+                (board.getBitboard(1) >>> square & 1) != 0);
         // findBestMove also makes the move: from the opening, any white move adds one white disc
         // and flips one black, leaving 1 to 4.
-        assertEquals("1 4", Long.bitCount(board.getBitboard(0)) + " " + Long.bitCount(board.getBitboard(1)));
+        assertEquals("black and white disc counts after the computer plays " + name(square), "1 4",
+                Long.bitCount(board.getBitboard(0)) + " " + Long.bitCount(board.getBitboard(1)));
     }
 }
